Most of the items in this file are written out the same way over and over. About forty plain items are spelled out in full with nothing but an id to tell them apart. The eight trophy heads each repeat the same renderer and reach into ModBlocks by hand. Because of this, a new head can easily end up looking up its block while the class loads, which fails, and a new drop means copying a long line. The file should register these items in a shorter, uniform form that makes that mistake impossible. Every id, type, group and registration order must stay exactly as it is.

The class queues every item on one DeferredRegister called ITEMS. Each public item field is created by ITEMS.register with an id and a supplier, and the supplier builds the item only when item registration fires. Two families of entries in it are pure repetition. The first is the plain items. DRAGON_SADDLE, BUTTERFLY, EMPTY_CRATE, EMPTY_JAR, LEPRECHAUN_BOOZE, LEPRECHAUN_IN_CRATE and PHOENIX_IN_CRATE each read ITEMS.register(id, () -> new Item(mainTab())). So does the run of mob drops from BABY_UNICORN_HORN to ZEBRA_HIDE, which its own comment describes as differing only in id. The second family is the eight trophy heads. Each one builds a GeoBlockItem from ModBlocks.SOMETHING.get(), a fresh mainTab() and RendererSupplier.Blocks.TRANSLUCENT.

The repetition causes more than noise. The head entries are correct only because each author remembered to put the ModBlocks lookup inside the lambda. The comment above FIRE_DRAGON_HEAD spells out why: blocks exist by the time items are registered, but a get call evaluated as part of the field initializer would run at class load, when the block registry object is still empty, and the class would fail to load. Nothing in the shape of the code enforces this. A head written as new GeoBlockItem(ModBlocks.X.get(), ...) one level too far out compiles just as well. The plain items have the same weakness in a milder form: their correctness rests on each line calling mainTab() inside the supplier, so every item gets its own Properties instance.

I want two small private registration helpers placed right after the three properties helpers. plainItem takes an id and returns ITEMS.register(name, () -> new Item(mainTab())). translucentHead takes an id and the block's RegistryObject and returns ITEMS.register(name, () -> new GeoBlockItem(block.get(), mainTab(), RendererSupplier.Blocks.TRANSLUCENT)). The head helper accepts a RegistryObject<? extends Block> and not a Block, and that choice is the point of it. A caller holding only the registry object cannot hand over a resolved block, and get can only happen inside the supplier. The wildcard keeps the helper working whether ModBlocks declares its heads as RegistryObject<Block> or as a narrower head-block type. The current code only shows that the result of get is accepted by the GeoBlockItem constructor, which probably takes a plain Block. The only new import is net.minecraft.world.level.block.Block. RegistryObject is already imported.

The return types have to match the field types callers already see. The plain helper returns RegistryObject<Item>, the same declared type as DRAGON_SADDLE, BUTTERFLY and all the drops. Datagen code that calls ModItems.BLUE_WHALE_LARD.get(), ModItems.BUTTERFLY.get() or ModItems.BABY_UNICORN_HORN.get() still gets an Item. The head helper returns RegistryObject<BlockItem>, the declared type of the head fields. In both methods the generic parameter of ITEMS.register is inferred from the method's return type, just as it is inferred from the field type today, so the lambda bodies stay as they are.

Order matters because ITEMS hands out entries in the order they were registered, and ALL_ITEMS maps ITEMS.getEntries() in that order. The helpers register at the exact moment the field initializer runs. Each field stays at its current position, so the registration order, and therefore the order of ALL_ITEMS, does not change. The helpers are static methods, not fields, so their position in the class has no bearing on initialization. The rule in the class javadoc that ITEMS must stand above the first register call still holds, because every helper call comes from a field initializer below ITEMS.

Take bear_claw as an example. Today the line ITEMS.register("bear_claw", () -> new Item(mainTab())) yields a RegistryObject for nmcmobs:bear_claw. Once registration fires, it resolves to a plain Item whose properties carry ModItemGroup.MAIN_TAB and no stack limit beyond the default. With plainItem("bear_claw") the same call reaches ITEMS.register with the same id and an equivalent supplier, so the registered item, its id and its group are unchanged.

Now a head. Today sandworm_head is registered with a supplier that first resolves ModBlocks.SANDWORM_HEAD, then wraps it in a GeoBlockItem with mainTab() and the translucent renderer. With translucentHead("sandworm_head", ModBlocks.SANDWORM_HEAD), the field initializer passes only the registry object. The lambda captures it, and get runs when the item supplier is invoked during item registration, as it does today. The two cyclops heads become translucentHead("skeleton_cyclops_head_blue", ModBlocks.SKELETON_CYCLOPS_HEAD_BLUE) and the red counterpart. The comment that they are separate blocks with separate ids needs no change.

I considered and rejected several alternatives the file suggests. One is a helper that builds the id from the field name. That is impossible without reflection, and the ids deliberately do not follow the field names: CENTAUR_SPAWN_EGG registered as centaur_egg, CHIEFTAN_SPAWN_EGG registered as chieftan_egg, and MERMAN_SOLDIER_EGG registered as merman_soldier_spawn_egg. Ids are what saved stacks refer to, so the helpers take the id string verbatim. Another is a head helper that takes the renderer constant too, so that GRYPHON_STICK could use it. That would mean naming the type of the RendererSupplier constants, which this class never does. GRYPHON_STICK is also declared as RegistryObject<Item> rather than RegistryObject<BlockItem>, and changing its declared type could break callers. So GRYPHON_STICK stays written out in full, and its comment remains accurate.

The other entries stay as they are on purpose. The Geo saddles chain m_41487_(1) and carry their own renderer constants. The spawn eggs vary in entity supplier, colours, group helper and id shape. BIG_NET, BUTTERFLY_NET, JAR_WITH_BUTTERFLY, THROW_NET, YOHOHOHO_BOTTLE, KOI_BUCKET and CAT_LOVER_COOKIE use their own classes or builders. The plain helper fits only entries whose whole definition is new Item(mainTab()). That narrow rule keeps a reader from wondering whether anything else hides behind the call.

DRAGON_SADDLE becomes plainItem("dragon_saddle"). The comment above it says it is the only saddle built as a plain Item with bare main-tab properties, and that stays true. The comment on EMPTY_CRATE and EMPTY_JAR calls them plain Items, and the one on LEPRECHAUN_BOOZE and the crates calls them plain main-tab Items. Both remain accurate after conversion.

Two comments need rewording. The one above FIRE_DRAGON_HEAD currently says block items call ModBlocks get inside the supplier. It has to say that the heads pass their registry object to translucentHead, and that get runs inside the item supplier. The one above BABY_UNICORN_HORN says adding a drop means one more line in the same form. It should now say the drops go through plainItem with a fresh mainTab() each, so a new drop is one more plainItem line with a new id. The closing comment on ZEBRA_HIDE about duplicate ids still applies unchanged, because the helpers pass every id straight through to ITEMS.register.

For edge cases, a duplicate id still fails in ITEMS.register, just as before, because the helper adds no handling of its own. Passing a ModBlocks entry whose block never gets registered still fails at item registration time, as it does now, and not at class load. Nothing in the helpers evaluates a ModBlocks or ModItemGroup value eagerly. mainTab() is called inside the lambda, so each registered item still gets its own Properties instance, as the javadoc on mainTab requires.

A test should pin down that nothing observable moved. Once registration has run, ALL_ITEMS should have the same size and the same id sequence as before. Each converted id, such as nmcmobs:bear_claw, nmcmobs:zebra_hide and nmcmobs:dragon_saddle, should resolve to an Item in ModItemGroup.MAIN_TAB. Each head should be a BlockItem whose block is the object held by the matching ModBlocks entry. A further check is that merely loading ModItems, before any registration event, does not throw. That is the guarantee translucentHead now makes structural.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.MobBucketItem;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.common.util.Lazy;
@@ -81,10 +82,29 @@
 	}
 
 	/**
+	 * Registers a plain Item under the given id, built from a fresh mainTab() instance when
+	 * registration fires. Entries that need anything beyond bare main-tab properties, such as
+	 * m_41487_(1) or a custom item class, keep calling ITEMS.register themselves.
+	 */
+	private static RegistryObject<Item> plainItem(String name) {
+		return ITEMS.register(name, () -> new Item(mainTab()));
+	}
+
+	/**
+	 * Registers a head item that renders with RendererSupplier.Blocks.TRANSLUCENT. The block's
+	 * RegistryObject is passed in rather than the block itself, and get is only called inside the
+	 * supplier, so a head entry cannot resolve its block while this class loads, before blocks
+	 * are registered.
+	 */
+	private static RegistryObject<BlockItem> translucentHead(String name, RegistryObject<? extends Block> block) {
+		return ITEMS.register(name, () -> new GeoBlockItem(block.get(), mainTab(), RendererSupplier.Blocks.TRANSLUCENT));
+	}
+
+	/**
 	 * This is the only saddle built as a plain Item with bare main-tab properties. The other
 	 * saddles below are GeoItems that also chain m_41487_(1) and carry a renderer constant.
 	 */
-	public static final RegistryObject<Item> DRAGON_SADDLE = ITEMS.register("dragon_saddle", () -> new Item(mainTab()));
+	public static final RegistryObject<Item> DRAGON_SADDLE = plainItem("dragon_saddle");
 
 	/**
 	 * Each Geo saddle pairs its item with a constant from RendererSupplier.Items. Adding a saddle
@@ -333,30 +353,31 @@
 	public static final RegistryObject<SpawnEggItem> ZEBRA_SPAWN_EGG = ITEMS.register("zebra_spawn_egg", () -> new ForgeSpawnEggItem(ModEntityTypes.ZEBRA, 0x000000, 0xFFFFFF, neutralEggProps()));
 
 	/**
-	 * Block items call ModBlocks....get() inside the supplier. That works because blocks are
-	 * registered before items during registration. The same call outside the supplier, at class
-	 * load, would fail because the block does not exist yet. Every head item from here through
+	 * Head items are registered through translucentHead, which receives the ModBlocks registry
+	 * object and calls get only inside the item supplier. That works because blocks are
+	 * registered before items during registration. Calling get at class load instead would fail
+	 * because the block does not exist yet. Every head item from here through
 	 * ULTRA_FIRE_DRAGON_HEAD uses RendererSupplier.Blocks.TRANSLUCENT.
 	 */
-	public static final RegistryObject<BlockItem> FIRE_DRAGON_HEAD = ITEMS.register("fire_dragon_head", () -> new GeoBlockItem(ModBlocks.FIRE_DRAGON_HEAD.get(), mainTab(), RendererSupplier.Blocks.TRANSLUCENT));
-
-	public static final RegistryObject<BlockItem> ICE_DRAGON_HEAD = ITEMS.register("ice_dragon_head", () -> new GeoBlockItem(ModBlocks.ICE_DRAGON_HEAD.get(), mainTab(), RendererSupplier.Blocks.TRANSLUCENT));
-
-	public static final RegistryObject<BlockItem> SANDWORM_HEAD = ITEMS.register("sandworm_head", () -> new GeoBlockItem(ModBlocks.SANDWORM_HEAD.get(), mainTab(), RendererSupplier.Blocks.TRANSLUCENT));
+	public static final RegistryObject<BlockItem> FIRE_DRAGON_HEAD = translucentHead("fire_dragon_head", ModBlocks.FIRE_DRAGON_HEAD);
+
+	public static final RegistryObject<BlockItem> ICE_DRAGON_HEAD = translucentHead("ice_dragon_head", ModBlocks.ICE_DRAGON_HEAD);
+
+	public static final RegistryObject<BlockItem> SANDWORM_HEAD = translucentHead("sandworm_head", ModBlocks.SANDWORM_HEAD);
 
 	/**
 	 * The blue and red cyclops heads are separate blocks with separate item ids. Each needs its
 	 * own ModBlocks entry even though both use the same renderer constant.
 	 */
-	public static final RegistryObject<BlockItem> SKELETON_CYCLOPS_HEAD_BLUE = ITEMS.register("skeleton_cyclops_head_blue", () -> new GeoBlockItem(ModBlocks.SKELETON_CYCLOPS_HEAD_BLUE.get(), mainTab(), RendererSupplier.Blocks.TRANSLUCENT));
-
-	public static final RegistryObject<BlockItem> SKELETON_CYCLOPS_HEAD_RED = ITEMS.register("skeleton_cyclops_head_red", () -> new GeoBlockItem(ModBlocks.SKELETON_CYCLOPS_HEAD_RED.get(), mainTab(), RendererSupplier.Blocks.TRANSLUCENT));
-
-	public static final RegistryObject<BlockItem> SHARK_LASER_HEAD = ITEMS.register("shark_laser_head", () -> new GeoBlockItem(ModBlocks.SHARK_LASER_HEAD.get(), mainTab(), RendererSupplier.Blocks.TRANSLUCENT));
-
-	public static final RegistryObject<BlockItem> THUNDER_DRAGON_HEAD = ITEMS.register("thunder_dragon_head", () -> new GeoBlockItem(ModBlocks.THUNDER_DRAGON_HEAD.get(), mainTab(), RendererSupplier.Blocks.TRANSLUCENT));
-
-	public static final RegistryObject<BlockItem> ULTRA_FIRE_DRAGON_HEAD = ITEMS.register("ultra_fire_dragon_head", () -> new GeoBlockItem(ModBlocks.ULTRA_FIRE_DRAGON_HEAD.get(), mainTab(), RendererSupplier.Blocks.TRANSLUCENT));
+	public static final RegistryObject<BlockItem> SKELETON_CYCLOPS_HEAD_BLUE = translucentHead("skeleton_cyclops_head_blue", ModBlocks.SKELETON_CYCLOPS_HEAD_BLUE);
+
+	public static final RegistryObject<BlockItem> SKELETON_CYCLOPS_HEAD_RED = translucentHead("skeleton_cyclops_head_red", ModBlocks.SKELETON_CYCLOPS_HEAD_RED);
+
+	public static final RegistryObject<BlockItem> SHARK_LASER_HEAD = translucentHead("shark_laser_head", ModBlocks.SHARK_LASER_HEAD);
+
+	public static final RegistryObject<BlockItem> THUNDER_DRAGON_HEAD = translucentHead("thunder_dragon_head", ModBlocks.THUNDER_DRAGON_HEAD);
+
+	public static final RegistryObject<BlockItem> ULTRA_FIRE_DRAGON_HEAD = translucentHead("ultra_fire_dragon_head", ModBlocks.ULTRA_FIRE_DRAGON_HEAD);
 
 	/**
 	 * BigNetItem is built with bare main-tab properties and no m_41487_ call, unlike BUTTERFLY_NET
@@ -364,7 +385,7 @@
 	 */
 	public static final RegistryObject<Item> BIG_NET = ITEMS.register("big_net", () -> new BigNetItem(mainTab()));
 
-	public static final RegistryObject<Item> BUTTERFLY = ITEMS.register("butterfly", () -> new Item(mainTab()));
+	public static final RegistryObject<Item> BUTTERFLY = plainItem("butterfly");
 
 	/**
 	 * ButterflyNet gets a properties instance with m_41487_(1) chained, like the Geo saddles.
@@ -387,9 +408,9 @@
 	 * EMPTY_CRATE and EMPTY_JAR are plain Items. Nothing in this class links them to the filled
 	 * jar or the crate items.
 	 */
-	public static final RegistryObject<Item> EMPTY_CRATE = ITEMS.register("empty_crate", () -> new Item(mainTab()));
-
-	public static final RegistryObject<Item> EMPTY_JAR = ITEMS.register("empty_jar", () -> new Item(mainTab()));
+	public static final RegistryObject<Item> EMPTY_CRATE = plainItem("empty_crate");
+
+	public static final RegistryObject<Item> EMPTY_JAR = plainItem("empty_jar");
 
 	/**
 	 * GRYPHON_STICK is a GeoBlockItem like the heads but is declared as RegistryObject<Item> and
@@ -415,11 +436,11 @@
 	 * LEPRECHAUN_BOOZE and the two crate items are plain main-tab Items with no behaviour class of
 	 * their own.
 	 */
-	public static final RegistryObject<Item> LEPRECHAUN_BOOZE = ITEMS.register("leprechaun_booze", () -> new Item(mainTab()));
-
-	public static final RegistryObject<Item> LEPRECHAUN_IN_CRATE = ITEMS.register("leprechaun_in_crate", () -> new Item(mainTab()));
-
-	public static final RegistryObject<Item> PHOENIX_IN_CRATE = ITEMS.register("phoenix_in_crate", () -> new Item(mainTab()));
+	public static final RegistryObject<Item> LEPRECHAUN_BOOZE = plainItem("leprechaun_booze");
+
+	public static final RegistryObject<Item> LEPRECHAUN_IN_CRATE = plainItem("leprechaun_in_crate");
+
+	public static final RegistryObject<Item> PHOENIX_IN_CRATE = plainItem("phoenix_in_crate");
 
 	/**
 	 * ThrowNetItem and YohohohoBottleItem take bare main-tab properties, so any stack or use rules
@@ -430,95 +451,96 @@
 	public static final RegistryObject<Item> YOHOHOHO_BOTTLE = ITEMS.register("yohohoho_bottle", () -> new YohohohoBottleItem(mainTab()));
 
 	/**
-	 * Every entry from here to the end is a plain Item built with mainTab() and nothing else. They
-	 * differ only in id, so adding another drop of this kind means one more line in the same form.
-	 */
-	public static final RegistryObject<Item> BABY_UNICORN_HORN = ITEMS.register("baby_unicorn_horn", () -> new Item(mainTab()));
-
-	public static final RegistryObject<Item> BEAR_CLAW = ITEMS.register("bear_claw", () -> new Item(mainTab()));
-
-	public static final RegistryObject<Item> BLUE_ROTTEN_MEAT = ITEMS.register("blue_rotten_meat", () -> new Item(mainTab()));
-
-	public static final RegistryObject<Item> BLUE_WHALE_LARD = ITEMS.register("blue_whale_lard", () -> new Item(mainTab()));
-
-	public static final RegistryObject<Item> CENTAUR_BLOOD_VIAL = ITEMS.register("centaur_blood_vial", () -> new Item(mainTab()));
-
-	public static final RegistryObject<Item> CROCODILE_TOOTH = ITEMS.register("crocodile_tooth", () -> new Item(mainTab()));
-
-	public static final RegistryObject<Item> DARK_GLOBE = ITEMS.register("dark_globe", () -> new Item(mainTab()));
-
-	public static final RegistryObject<Item> DEATH_GLOBE = ITEMS.register("death_globe", () -> new Item(mainTab()));
-
-	public static final RegistryObject<Item> DEER_HOOVES = ITEMS.register("deer_hooves", () -> new Item(mainTab()));
-
-	public static final RegistryObject<Item> DIRE_WEREWOLF_FANG = ITEMS.register("dire_werewolf_fang", () -> new Item(mainTab()));
-
-	public static final RegistryObject<Item> DRAGONS_GREED = ITEMS.register("dragons_greed", () -> new Item(mainTab()));
-
-	public static final RegistryObject<Item> DROWNED_VAMPIRE_FANG = ITEMS.register("drowned_vampire_fang", () -> new Item(mainTab()));
-
-	public static final RegistryObject<Item> FAIRY_DUST = ITEMS.register("fairy_dust", () -> new Item(mainTab()));
-
-	public static final RegistryObject<Item> GIRAFFE_NECK = ITEMS.register("giraffe_neck", () -> new Item(mainTab()));
-
-	public static final RegistryObject<Item> GOAT_HORN = ITEMS.register("goat_horn", () -> new Item(mainTab()));
-
-	public static final RegistryObject<Item> GRYPHON_BEAK = ITEMS.register("gryphon_beak", () -> new Item(mainTab()));
-
-	public static final RegistryObject<Item> HIPPO_FANG = ITEMS.register("hippo_fang", () -> new Item(mainTab()));
-
-	public static final RegistryObject<Item> HOG_HIDE = ITEMS.register("hog_hide", () -> new Item(mainTab()));
+	 * Every entry from here to the end is a plain Item registered through plainItem, so each one
+	 * is built from its own mainTab() instance and nothing else. They differ only in id, so adding
+	 * another drop of this kind means one more plainItem line with a new id.
+	 */
+	public static final RegistryObject<Item> BABY_UNICORN_HORN = plainItem("baby_unicorn_horn");
+
+	public static final RegistryObject<Item> BEAR_CLAW = plainItem("bear_claw");
+
+	public static final RegistryObject<Item> BLUE_ROTTEN_MEAT = plainItem("blue_rotten_meat");
+
+	public static final RegistryObject<Item> BLUE_WHALE_LARD = plainItem("blue_whale_lard");
+
+	public static final RegistryObject<Item> CENTAUR_BLOOD_VIAL = plainItem("centaur_blood_vial");
+
+	public static final RegistryObject<Item> CROCODILE_TOOTH = plainItem("crocodile_tooth");
+
+	public static final RegistryObject<Item> DARK_GLOBE = plainItem("dark_globe");
+
+	public static final RegistryObject<Item> DEATH_GLOBE = plainItem("death_globe");
+
+	public static final RegistryObject<Item> DEER_HOOVES = plainItem("deer_hooves");
+
+	public static final RegistryObject<Item> DIRE_WEREWOLF_FANG = plainItem("dire_werewolf_fang");
+
+	public static final RegistryObject<Item> DRAGONS_GREED = plainItem("dragons_greed");
+
+	public static final RegistryObject<Item> DROWNED_VAMPIRE_FANG = plainItem("drowned_vampire_fang");
+
+	public static final RegistryObject<Item> FAIRY_DUST = plainItem("fairy_dust");
+
+	public static final RegistryObject<Item> GIRAFFE_NECK = plainItem("giraffe_neck");
+
+	public static final RegistryObject<Item> GOAT_HORN = plainItem("goat_horn");
+
+	public static final RegistryObject<Item> GRYPHON_BEAK = plainItem("gryphon_beak");
+
+	public static final RegistryObject<Item> HIPPO_FANG = plainItem("hippo_fang");
+
+	public static final RegistryObject<Item> HOG_HIDE = plainItem("hog_hide");
 
 	/**
 	 * LARGE_BONE and LARGE_CORRUPTED_BONE are unrelated plain Items; nothing here ties the two
 	 * together.
 	 */
-	public static final RegistryObject<Item> LARGE_BONE = ITEMS.register("large_bone", () -> new Item(mainTab()));
-
-	public static final RegistryObject<Item> LARGE_CORRUPTED_BONE = ITEMS.register("large_corrupted_bone", () -> new Item(mainTab()));
-
-	public static final RegistryObject<Item> LEPRECHAUN_TREASURE = ITEMS.register("leprechaun_treasure", () -> new Item(mainTab()));
-
-	public static final RegistryObject<Item> MAGIC_ENDER_PEARL = ITEMS.register("magic_ender_pearl", () -> new Item(mainTab()));
-
-	public static final RegistryObject<Item> MERFOLK_BEADS = ITEMS.register("merfolk_beads", () -> new Item(mainTab()));
-
-	public static final RegistryObject<Item> MINOTAUR_TUSK = ITEMS.register("minotaur_tusk", () -> new Item(mainTab()));
-
-	public static final RegistryObject<Item> OSTRICH_FEATHER = ITEMS.register("ostrich_feather", () -> new Item(mainTab()));
-
-	public static final RegistryObject<Item> PEGASUS_WING = ITEMS.register("pegasus_wing", () -> new Item(mainTab()));
-
-	public static final RegistryObject<Item> PHOENIX_DUST = ITEMS.register("phoenix_dust", () -> new Item(mainTab()));
-
-	public static final RegistryObject<Item> PIRANHA_TOOTH = ITEMS.register("piranha_tooth", () -> new Item(mainTab()));
-
-	public static final RegistryObject<Item> RAIDER_TALISMAN = ITEMS.register("raider_talisman", () -> new Item(mainTab()));
-
-	public static final RegistryObject<Item> RAM_HORN = ITEMS.register("ram_horn", () -> new Item(mainTab()));
+	public static final RegistryObject<Item> LARGE_BONE = plainItem("large_bone");
+
+	public static final RegistryObject<Item> LARGE_CORRUPTED_BONE = plainItem("large_corrupted_bone");
+
+	public static final RegistryObject<Item> LEPRECHAUN_TREASURE = plainItem("leprechaun_treasure");
+
+	public static final RegistryObject<Item> MAGIC_ENDER_PEARL = plainItem("magic_ender_pearl");
+
+	public static final RegistryObject<Item> MERFOLK_BEADS = plainItem("merfolk_beads");
+
+	public static final RegistryObject<Item> MINOTAUR_TUSK = plainItem("minotaur_tusk");
+
+	public static final RegistryObject<Item> OSTRICH_FEATHER = plainItem("ostrich_feather");
+
+	public static final RegistryObject<Item> PEGASUS_WING = plainItem("pegasus_wing");
+
+	public static final RegistryObject<Item> PHOENIX_DUST = plainItem("phoenix_dust");
+
+	public static final RegistryObject<Item> PIRANHA_TOOTH = plainItem("piranha_tooth");
+
+	public static final RegistryObject<Item> RAIDER_TALISMAN = plainItem("raider_talisman");
+
+	public static final RegistryObject<Item> RAM_HORN = plainItem("ram_horn");
 
 	/**
 	 * The field and id use the rhino spelling while RHYNO_SPAWN_EGG and its entity use rhyno. Each
 	 * string is its own id, so lookups must use the spelling written on that line.
 	 */
-	public static final RegistryObject<Item> RHINO_HORNS = ITEMS.register("rhino_horns", () -> new Item(mainTab()));
-
-	public static final RegistryObject<Item> SABERTOOTH_HIDE = ITEMS.register("sabertooth_hide", () -> new Item(mainTab()));
-
-	public static final RegistryObject<Item> SHARK_TOOTH = ITEMS.register("shark_tooth", () -> new Item(mainTab()));
-
-	public static final RegistryObject<Item> SQUID_EYE = ITEMS.register("squid_eye", () -> new Item(mainTab()));
-
-	public static final RegistryObject<Item> UNICORN_HORN = ITEMS.register("unicorn_horn", () -> new Item(mainTab()));
-
-	public static final RegistryObject<Item> WEREWOLF_FANG = ITEMS.register("werewolf_fang", () -> new Item(mainTab()));
-
-	public static final RegistryObject<Item> YETI_HORN = ITEMS.register("yeti_horn", () -> new Item(mainTab()));
+	public static final RegistryObject<Item> RHINO_HORNS = plainItem("rhino_horns");
+
+	public static final RegistryObject<Item> SABERTOOTH_HIDE = plainItem("sabertooth_hide");
+
+	public static final RegistryObject<Item> SHARK_TOOTH = plainItem("shark_tooth");
+
+	public static final RegistryObject<Item> SQUID_EYE = plainItem("squid_eye");
+
+	public static final RegistryObject<Item> UNICORN_HORN = plainItem("unicorn_horn");
+
+	public static final RegistryObject<Item> WEREWOLF_FANG = plainItem("werewolf_fang");
+
+	public static final RegistryObject<Item> YETI_HORN = plainItem("yeti_horn");
 
 	/**
 	 * This is the last entry. Each id must be unique within ITEMS, because DeferredRegister throws
 	 * when the same name is registered twice, and that would stop this class from loading.
 	 */
-	public static final RegistryObject<Item> ZEBRA_HIDE = ITEMS.register("zebra_hide", () -> new Item(mainTab()));
+	public static final RegistryObject<Item> ZEBRA_HIDE = plainItem("zebra_hide");
 
 }
